A bookshelf entry keeps the offset of the last read page inside its chapter. It clears that offset on reset and hands it on when converted to a read record, but nothing can ever set or read it. Every entry therefore reports an offset of 0, and the reader can only restore a position by page index. That index goes wrong whenever the chapter is paginated differently, for example after a font or screen change. Callers should be able to record the page start offset together with the page index, and read it back.

The entry carries the reading position in several fields: cidx for the chapter, cname and cid for its identity, pageIdx for the page, and cido for the chapter offset. The comment on cido in reset calls it the start position of the last read page. reset sets it back to 0, and toV10 copies it through setCido. No method in the class assigns anything else to it, and there is no getter. In practice the value written into every ReadRecord is the 0 it was initialised with. That makes the field dead weight. A position is only a page index, and the index depends on how the chapter text is broken into pages at the moment of reading.

The missing piece is a way to move the page and record where that page begins in the same step, plus a way to read the value back. The page and its start offset describe one position, so setting them together keeps them consistent. A separate setter for cido would let a caller update one without the other and leave a page index that disagrees with the offset.

I am adding a second updatePage that takes the page index and the offset. It stores both and calls notifyChanged once, just as the existing updatePage does. The one-argument updatePage stays exactly as it is. Callers that only know the page index keep today's behaviour, and nothing that compiles now changes meaning. Its doc comment says only that the chapter and read time stay the same. I am making it say that the offset stays too, and pointing to the new form.

updateChapter already documents that pageIdx and cido are left unchanged. I am not changing that rule. Resetting the offset there would silently change what existing callers get. The comment does gain a sentence: after switching chapters, the offset still belongs to the previous position until the caller records a new page with its offset. The field comment on cido gets a short note on where it is now set and what 0 means. getCido goes next to getPageIdx so the reader can restore from the offset and fall back to the page index.

For edge cases, a negative offset has no meaning inside a chapter, and the field's initial and reset value is 0. The new updatePage stores any negative value as 0 rather than passing it on to toV10. The page index is stored as given, matching the one-argument form, because -1 is already used as the "no page yet" value for pageIdx. The offset is not checked against the chapter length. The entry does not know that length, and the reader is the right place to clamp on restore.

Here is an example. Take an entry on chapter 3. Today updatePage(5) sets pageIdx to 5, cido stays 0, and toV10 produces a record with cido 0. With the new method, updatePage(5, 1200) sets pageIdx to 5 and cido to 1200, getCido returns 1200, and toV10 passes 1200 to setCido. A call such as updatePage(2, -4) gives pageIdx 2 and cido 0. A later updatePage(6) keeps cido at 0. A reset brings it back to 0, as before.

toV10 needs no change, because it already copies cido, and its comment already lists the offset among the copied values. Nothing in the stored format or the area ordinal changes either.

A test should check the following. The two-argument updatePage stores both values and notifies once. A negative offset becomes 0. The one-argument form and updateChapter leave cido untouched. reset returns cido to 0. toV10 carries the recorded offset into the ReadRecord.

@@ -27,6 +27,7 @@
     // 最后阅读章节的index
     private int cidx = -1;
     // 最后阅读章节的offset
+    // set together with the page by updatePage(int, int); 0 means the start of the chapter
     private int cido = 0;
     // 最后阅读的页码
     private int pageIdx = -1;
@@ -91,7 +92,8 @@
 
     /**
      * Stamps readTimestamp with the current epoch time in seconds, which fits an int, and clears
-     * the has-new flag because the book is being read. pageIdx and cido are left unchanged.
+     * the has-new flag because the book is being read. pageIdx and cido are left unchanged, so
+     * they still describe the previous position until updatePage(int, int) records a new one.
      */
     public void updateChapter(int cidx, String cid, String cname){
         this.cid = cid;
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Changes only the page index; the chapter and read time stay as they were.
+     * Changes only the page index; the chapter, the chapter offset and read time stay as they
+     * were. Use updatePage(int, int) when the start offset of the page is known.
      */
     public void updatePage(int pageIdx){
         this.pageIdx = pageIdx;
@@ -121,6 +124,19 @@
 
     }
 
+    /**
+     * Changes the page index together with the offset of that page's start inside the current
+     * chapter, so the position can be found again after the chapter is paginated differently.
+     * A negative offset is stored as 0. The chapter and read time stay as they were.
+     */
+    public void updatePage(int pageIdx, int cido){
+        this.pageIdx = pageIdx;
+        this.cido = cido < 0 ? 0 : cido;
+
+        notifyChanged();
+
+    }
+
     public void setBookshelfArea(BookshelfArea area){
         area_flag = area;
         notifyChanged();
@@ -138,6 +154,10 @@
 
     public int getPageIdx(){
         return this.pageIdx;
+    }
+
+    public int getCido(){
+        return this.cido;
     }
 
     public String getCid(){
